Opening screens from the housing management hub is unreliable. Once 用房状况 has been tapped, a later tap on 楼宇业主 also sends the useType and title meant for the housing-conditions screen, because what one tile adds stays behind for the next. A tile whose name is not recognised still starts some screen. Each tile should send only the extras the hub was opened with plus its own, and an unknown name should start nothing. The header menu repeats the same close-and-open code for every entry; that behaviour should be defined once, with every entry's destination, extras and result handling unchanged.

The trouble in onItemClick starts at its first statement. It takes getIntent(), which is the intent object the activity itself holds, and then changes it: setClass points it at the next screen, and the 用房状况 case also puts useType and title on it. The activity keeps that same object for as long as it lives, so every tap builds on whatever the previous tap left there.

A concrete run shows the effect. Say the hub is opened with no extras and the user taps 用房状况. The intent now carries useType 3 and title 住宅房总数, and the conditions screen starts, which is right. The user comes back and taps 楼宇业主. That case only calls setClass, so ActivityHousingManagementOccupancy is started with useType 3 and title 住宅房总数 still attached. If 楼宇业主 is tapped first, neither extra is there. The same tile therefore sends different data depending on the order of taps.

It is worse when the hub itself arrives with a value under one of those keys. If it is opened with useType 1, the first 楼宇业主 tap forwards 1; after one visit to 用房状况 the value has been overwritten, and 楼宇业主 forwards 3 from then on. Whether the occupancy screen reads either key still has to be checked, but the sending side should not depend on that answer.

The default case has a related flaw. It only breaks, and the startActivity call after the switch runs regardless. For an unmatched name the intent still points wherever it pointed before. On a fresh hub that is the hub itself, since the application menu opens it with an intent whose class is ActivityHousingManagement; after an earlier tap it is the last tile's screen. The two tiles built in initData both match a case, so this is latent today, but it would bite as soon as a tile is added or renamed in one place only.

The simplest cure for the leak would be an empty new Intent() per tap, as the search icon does. I decide against it because the present code deliberately passes on the extras the hub arrived with, and its comment says so. Dropping them could starve a destination that relies on them. Copying with new Intent(getIntent()) keeps that forwarding and gives each tap its own object to change. With the example above, 用房状况 still receives useType 3 and title 住宅房总数, and a following 楼宇业主 tap receives neither; with an arriving useType of 1, it receives 1 both before and after the visit.

The copy carries the action, data and flags as well as the extras, just as the reused object does, so a first tap on either tile sends the same thing as today. Only later taps differ, and only by no longer carrying leftovers. An intent without any extras is copied without trouble too.

For unknown names, returning from the default case is enough. There is no sensible screen to fall back on, and opening a second hub or repeating the previous destination is never what a tap means. I do not add a message, because nothing in the requirement asks for new text on the screen.

The tile names currently exist twice as literals, once where initData fills the maps and once as case labels, with a comment warning that they must stay identical. Since an unmatched name is about to become a silent no-op, a typo in one copy would produce a dead tile. Using one constant per label in both places removes that risk, and because they are compile-time strings they work as case labels. The text itself stays the same, so anyone calling onItemClick with a map holding 楼宇业主 or 用房状况 is matched as before.

The header menu has a different weakness with the same theme. Each of the six entries has its own anonymous listener that checks for a popup window, dismisses it, creates an intent, sets a class and starts it. The only real differences are the target, an optional extra and whether the screen is started for a result. Anyone changing how the menu closes has to do it in every one of them, and a missed copy would leave the menu over the opened screen.

I fold that into one inner listener that holds an intent and a flag for starting with a result, with the dismissal in one small method that the pop_setting_m listener shares. An inner class fits better than a static one, since it needs the activity's popUtil and its start methods. A switch on view id would also work, but it would separate each entry from its destination again, and I prefer to read them side by side where the listeners are set. I stay with ordinary classes rather than lambdas, because the surrounding code uses anonymous classes.

The destinations have to be carried over exactly. sys opens ActivityRoomPropertySettings and wd opens ActivityApplicationFaceBrush, both with useType 3 and for a result; sb opens ActivityCurriculumNumberTimeSettings for a result without extras; kp and bg are started plainly; fkyq is started plainly with page 1. Some of these entries have blank labels, yet I keep all six wired, because deciding which belong in the menu is a separate question.

One timing detail does change: each menu intent is created when the listener is attached rather than at the moment of the tap. Its content is fixed, a class and at most one integer, so nothing can go stale between the two moments. Every entry gets its own intent object and the listener never adds anything to it, so the tile problem does not reappear in the menu.

The numbers deserve names as well. useType 3 goes to the conditions screen and to two menu entries, and request code 1 is used by the search icon and by the menu entries that want a result. Naming each once ties those uses together, while the values sent stay 3 and 1. The selector's own extras in the search case are left alone.

Tests can pin this down cheaply, since the project already builds this activity under Robolectric. One should call onItemClick for 用房状况 and then 楼宇业主 and assert that the second started intent has neither useType nor title, while the first has 3 and 住宅房总数. Another should open the hub with an extra of its own and check that it reaches both screens unchanged by tap order. A third should pass an unknown name and assert that no activity is started. For the menu, a tap on wd should close the popup and start the face-data screen with useType 3 and request code 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a housing management hub: a four-column grid of two tiles built as maps in initData, plus
  * a search icon and a header menu button. Tapping a tile calls onItemClick, which picks the next
- * screen by the tile's name string and starts it. The search icon opens a people selector for a
- * result. The header button opens a drop-down popup held in one shared PopUtil, and every popup
- * button dismisses that same popup before starting its own screen.
+ * screen by the tile's name string and starts it; a name with no screen starts nothing. The search
+ * icon opens a people selector for a result. The header button opens a drop-down popup held in one
+ * shared PopUtil, and every popup button dismisses that same popup before starting its own screen.
  */
 package com.pribetro.school.view.zhuzhai;
 
@@ -39,6 +39,21 @@
 
 public class ActivityHousingManagement extends BaseActivity implements OnItemClickListener {
     /**
+     * Tile labels. initData shows them and onItemClick matches on them, so a tile and its
+     * destination cannot drift apart.
+     */
+    private static final String TILE_OCCUPANCY = "楼宇业主";
+    private static final String TILE_CONDITIONS = "用房状况";
+    /**
+     * The useType value sent to the screens that are told which kind of rooms to work on.
+     */
+    private static final int USE_TYPE_HOUSING = 3;
+    /**
+     * Request code shared by the search icon and the menu entries that start a screen for a
+     * result.
+     */
+    private static final int REQUEST_OPEN_SCREEN = 1;
+    /**
      * Raw list of tile maps. Each has a name (matched exactly in onItemClick), an img mipmap
      * resource id and a num value.
      */
@@ -52,9 +67,8 @@
     private RelativeLayout right;
     private ImageView iv_search;
     /**
-     * The one popup helper for this screen. showMenuPop and every menu listener read its current
-     * window, and sharing this instance is what lets a second tap see that the popup is already
-     * showing.
+     * The one popup helper for this screen. showMenuPop and dismissMenuPop read its current window,
+     * and sharing this instance is what lets a second tap see that the popup is already showing.
      */
     private PopUtil popUtil = new PopUtil();
 
@@ -91,15 +105,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Builds the tiles in display order. The name values must stay identical to the case
-        // labels in onItemClick, or a tap matches no case.
+        // Builds the tiles in display order. Each name is a TILE_ constant that onItemClick also
+        // uses as a case label; a tile without a case there does nothing when tapped.
         list = new ArrayList();
         Map map = new HashMap();
-        map.put("name", "楼宇业主");
+        map.put("name", TILE_OCCUPANCY);
         map.put("img", R.mipmap.hr_infor);
         map.put("num", 0);
         Map map2 = new HashMap();
-        map2.put("name", "用房状况");
+        map2.put("name", TILE_CONDITIONS);
         map2.put("img", R.mipmap.residential_house_condition);
         map2.put("num", 0);
         list.add(map);
@@ -129,7 +143,7 @@
                 intent.putExtra("type", 4);
                 intent.putExtra("isChecked", 1);
                 intent.putExtra("isInput", 1);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_OPEN_SCREEN);
                 break;
 
         }
@@ -137,24 +151,27 @@
 
     @Override
     public void onItemClick(View itemView, Map map) {
-        // Reuses the intent that started this screen rather than creating a new one, so any extras
-        // it arrived with are passed on to the next screen too.
-        Intent intent = getIntent();
+        // Copies the intent that started this screen, so any extras it arrived with are passed on
+        // to the next screen too. Working on a copy keeps what one tile adds from reaching the
+        // screen of a tile tapped later.
+        Intent intent = new Intent(getIntent());
         // The tile's name string chooses the destination; matching is exact against the labels set
         // in initData.
         switch (StringUtil.formatNullTo_(map.get("name"))) {
-            case "楼宇业主":
+            case TILE_OCCUPANCY:
                 intent.setClass(activity,ActivityHousingManagementOccupancy.class);
                 break;
-            case "用房状况":
-                // The housing-conditions screen gets useType 3, the same value that the menu's
-                // face-data entry sends.
-                intent.putExtra("useType",3);
+            case TILE_CONDITIONS:
+                // The housing-conditions screen gets the same useType that the menu's face-data
+                // entry sends.
+                intent.putExtra("useType",USE_TYPE_HOUSING);
                 intent.putExtra("title","住宅房总数");
                 intent.setClass(activity,ActivityHousingConditions.class);
                 break;
             default:
-                break;
+                // No screen belongs to this name. The copy still points at this activity, so it
+                // must not be started.
+                return;
         }
         // Started with startActivity, not for a result, so nothing here reacts when that screen
         // closes.
@@ -194,86 +211,28 @@
                     kp.setText("");
                     bg.setText("");
                     fkyq.setText("");
-                    sys.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each handler dismisses the popup first, checking that a window was
-                            // created, so the menu does not stay over the screen being opened.
-                            if (popUtil.getmPopWindow() != null) {
-                                popUtil.getmPopWindow().dismiss();
-                            }
-                            Intent intent = new Intent();
-                            intent.setClass(activity, ActivityRoomPropertySettings.class);
-                            intent.putExtra("useType",3);
-                            startActivityForResult(intent,1);
-                        }
-                    });
-                    wd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (popUtil.getmPopWindow() != null) {
-                                popUtil.getmPopWindow().dismiss();
-                            }
-                            Intent intent = new Intent();
-                            intent.setClass(activity, ActivityApplicationFaceBrush.class);
-                            // useType 3 matches the value this activity sends to the
-                            // housing-conditions screen.
-                            intent.putExtra("useType", 3);
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-                    sb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (popUtil.getmPopWindow() != null) {
-                                popUtil.getmPopWindow().dismiss();
-                            }
-                            Intent intent = new Intent();
-                            intent.setClass(activity, ActivityCurriculumNumberTimeSettings.class);
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-                    kp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (popUtil.getmPopWindow() != null) {
-                                popUtil.getmPopWindow().dismiss();
-                            }
-                            Intent intent = new Intent();
-                            intent.setClass(activity, ActivityYearSemesterSetting.class);
-                            startActivity(intent);
-                        }
-                    });
-                    bg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (popUtil.getmPopWindow() != null) {
-                                popUtil.getmPopWindow().dismiss();
-                            }
-                            Intent intent = new Intent();
-                            intent.setClass(activity, ActivityTeachingSpaceSetting.class);
-                            startActivity(intent);
-                        }
-                    });
-                    fkyq.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (popUtil.getmPopWindow() != null) {
-                                popUtil.getmPopWindow().dismiss();
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("page",1);
-                            intent.setClass(activity, ActivityAuthorizationSettings.class);
-                            startActivity(intent);
-                        }
-                    });
+                    // Each entry is given its own intent; true means that its screen is started
+                    // for a result.
+                    sys.setOnClickListener(new MenuEntryListener(
+                            new Intent(activity, ActivityRoomPropertySettings.class)
+                                    .putExtra("useType", USE_TYPE_HOUSING), true));
+                    wd.setOnClickListener(new MenuEntryListener(
+                            new Intent(activity, ActivityApplicationFaceBrush.class)
+                                    .putExtra("useType", USE_TYPE_HOUSING), true));
+                    sb.setOnClickListener(new MenuEntryListener(
+                            new Intent(activity, ActivityCurriculumNumberTimeSettings.class), true));
+                    kp.setOnClickListener(new MenuEntryListener(
+                            new Intent(activity, ActivityYearSemesterSetting.class), false));
+                    bg.setOnClickListener(new MenuEntryListener(
+                            new Intent(activity, ActivityTeachingSpaceSetting.class), false));
+                    fkyq.setOnClickListener(new MenuEntryListener(
+                            new Intent(activity, ActivityAuthorizationSettings.class)
+                                    .putExtra("page", 1), false));
                     // Tapping pop_setting_m only dismisses the menu and starts nothing.
                     view.findViewById(R.id.pop_setting_m).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (popUtil.getmPopWindow() != null) {
-                                popUtil.getmPopWindow().dismiss();
-                            }
+                            dismissMenuPop();
                         }
                     });
                 }
@@ -281,4 +240,42 @@
         }
     }
 
+    /**
+     * Closes the header menu, checking first that a popup window was created.
+     */
+    private void dismissMenuPop() {
+        if (popUtil.getmPopWindow() != null) {
+            popUtil.getmPopWindow().dismiss();
+        }
+    }
+
+    /**
+     * Click listener for one entry of the header menu. It dismisses the popup first, so the menu
+     * does not stay over the screen being opened, and then starts the entry's screen.
+     */
+    private class MenuEntryListener implements View.OnClickListener {
+        private final Intent intent;
+        private final boolean forResult;
+
+        /**
+         * @param intent    names the entry's screen and holds its extras
+         * @param forResult true to start the screen with REQUEST_OPEN_SCREEN, false to start it
+         *                  plainly
+         */
+        MenuEntryListener(Intent intent, boolean forResult) {
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismissMenuPop();
+            if (forResult) {
+                startActivityForResult(intent, REQUEST_OPEN_SCREEN);
+            } else {
+                startActivity(intent);
+            }
+        }
+    }
+
 }
